Leaving the boost screen should stop the boost completely, but it doesn't. Once the background processes have been killed, the move to the next step waits one second, and leaving during that second doesn't call it off, so the app still goes on from a screen the user has left. Part of the cause is that each of the five stages carries its own copy of the same counting and hand-over logic. Please rework the stages to share one countdown, and make leaving or quitting cancel the final move too. Stage order, pace and what each stage shows should stay the same.

The boost is a chain of five handlers, and each one counts in the same way. A message arrives, the handler queues another to itself, raises its own progress field by one, and checks whether the limit is reached. At the limit it clears its queue, does its finishing work and sends the first message to the next handler. The only real differences are the field, the limit, the delay and the finishing work.

The defect is at the end of the chain. After the kill loops, the kill stage calls `new Handler().postDelayed(new NextStep(BoostDeviceActivity.this), 1000)`. That handler is anonymous, so no field refers to it. `onStop` clears the handlers held in fields, and none of those clears can reach a runnable queued on a handler that nobody kept. The header comment says leaving cancels every pending message, and for this last second that is not true.

Take a user who leaves 400 ms after the kills. Today `onStop` clears `killHandler`, which holds nothing by then, and calls `finish()`. About 600 ms later `NextStep` still runs, holding an activity that is already finishing. I infer from its name that it opens whatever follows the boost, so the user probably gets a screen they had walked away from. That still has to be checked in `NextStep` itself, but running it after the screen is gone is wrong either way.

The quit path has the same hole. `BoostDeviceCancelListener` clears the same five handler fields and then cancels the dialog. It cannot reach the anonymous handler either, so confirming quit during the final second leaves the move pending.

The smallest cure is to post `NextStep` on the kill stage's own handler. Both places that clear `killHandler` then cover it without learning anything new. The alternative is a sixth handler field, but then `onStop` and the quit listener would both have to clear it, and the listener lives in another file. A flag tested when the runnable fires would need a change to `NextStep` or a wrapper around it. Reusing the handler that already owns the stage is simpler than either.

That choice makes the repeated counting matter more. The present stages queue a message before they look at the limit, so they must wipe their own queue at the limit to avoid a second pass. In the kill stage a blanket `removeCallbacksAndMessages(null)` would then sit in the same method as a runnable we want to keep. The order happens to be safe, since the wipe comes first, but it is a trap for whoever next moves a line. I would rather never queue the surplus message.

So I put the countdown in one abstract class, `StageHandler`, which holds the limit and the delay. Its `tick` takes the new progress value. Below the limit it queues the next message and returns false; at the limit it queues nothing and returns true. Each stage keeps its own `handleMessage`, and its finishing work sits behind that single condition. The self-clearing lines then have no purpose and disappear, along with the comment in the kill stage that explains them.

I considered going further, with an abstract method for raising progress and another for finishing. That adds two overrides to every stage and hides a short sequence behind callbacks. The progress counters are fields of the activity, and passing `++junkProgress` into `tick` leaves them where they are. The nested class names stay as well, and their constructors still take no arguments, so code that builds them keeps compiling.

The pace has to come out identical, so I check the junk stage by value. With `junkProgress` at 5, the present code queues a message 50 ms ahead and moves to 6, which is not 100, so nothing else happens. With the shared countdown the field becomes 6, `tick(6)` compares it with 100, queues a message 50 ms ahead and returns false. The field and the queue end up the same.

At 99 the present code queues a message, moves to 100, enters the second block, wipes that message and hands over to the sensor stage. With the shared countdown the field becomes 100, `tick(100)` queues nothing and returns true, and the hand-over happens in that same message. The stage therefore still ends on the message that brings it to its limit, neither one tick early nor one late. The kill stage behaves likewise at 49 with its limit of 50 and its delay of 40.

An odd case is a message that reaches a stage already at its limit. Today a field at 100 skips the first block and runs the finishing work again. With `tick` the value becomes 101, and because the comparison is `>=`, the finishing work also runs again. The chain does not produce such a message, since nothing is queued at the limit. I prefer `>=` to `==` because an overshoot then ends the stage instead of ticking on for ever.

The three row stages also repeat the same finishing look: icon and text dimmed to 0.3 and the done mark made visible. I move that into `markRowDone`, which takes the three views. The mark is now shown just before the next handler gets its message, where today it comes just after. Both happen inside one message on the main thread, so nothing can be drawn or handled between them. The scan stage hides whole rows and shows the done layout, so it keeps its own lines.

The header comment needs to describe the shared countdown and say that `NextStep` waits on the kill stage's handler. In `onStop` the calls stay as they are, but the clear of `killHandler` now does a second job, and a short comment there should say so. Otherwise someone could reasonably think that clearing it after the kills is pointless.

A test should pin the last second. Drive the chain until the kills have run, stop the activity within the following second, advance past it, and check that nothing further was started. Its counterpart lets the full second pass without leaving and checks that the next step does happen. The existing tests already look at `junkDone` and `sensorDone` through the binding, so they help guard the order and pace of the first stages. A check just before and just after the junk stage hands over would guard against an off-by-one in `tick`.

@@ -1,10 +1,11 @@
 /*
  * Plays a staged boost animation and then kills background processes of running apps. Five
- * Handlers form a chain on the main thread: junk, sensor, RAM, scan and kill. Each stage ticks by
- * re-sending a delayed message to itself, and when it reaches its limit it marks its row done and
- * sends the first message to the next handler. The kill stage calls killBackgroundProcesses for
- * the packages of running tasks and services, then posts NextStep after one second. Leaving the
- * screen cancels every pending message and finishes the activity, and back press asks for
+ * Handlers form a chain on the main thread: junk, sensor, RAM, scan and kill. They share the
+ * countdown in StageHandler: a stage ticks by re-sending a delayed message to itself, and when it
+ * reaches its limit it does its finishing work and sends the first message to the next handler.
+ * The kill stage calls killBackgroundProcesses for the packages of running tasks and services,
+ * then posts NextStep on its own handler with a delay of one second. Leaving the screen cancels
+ * everything still pending, NextStep included, and finishes the activity. Back press asks for
  * confirmation through a dialog instead of leaving.
  */
 package com.evririx.spyware.detector.activity;
@@ -79,6 +80,32 @@
         binding.scanAnimation.bringToFront();
     }
 
+    /**
+     * The countdown shared by all stages. A stage raises its own progress field by one for every
+     * message and passes the new value to tick.
+     */
+    public abstract static class StageHandler extends Handler {
+        private final int limit;
+        private final long tickMillis;
+
+        protected StageHandler(int limit, long tickMillis) {
+            this.limit = limit;
+            this.tickMillis = tickMillis;
+        }
+
+        /**
+         * Queues the next message while progress is below the limit. Returns true once the limit is
+         * reached; nothing is queued then, so the caller's finishing work runs only once.
+         */
+        protected boolean tick(int progress) {
+            if (progress >= limit) {
+                return true;
+            }
+            sendEmptyMessageDelayed(0, tickMillis);
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(BoostDeviceActivity.this);
@@ -97,18 +124,14 @@
     /**
      * Counts from 0 to 50 at 40 ms per tick, about two seconds, before the kills.
      */
-    public class KillProcessHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (killProgress < 50) {
-                killHandler.sendEmptyMessageDelayed(0, 40);
-                killProgress += 1;
-            }
-            if (killProgress == 50) {
-                // Removes the message queued by the tick that reached 50. Without this, that
-                // message would arrive with killProgress already at 50 and run the kill block a
-                // second time. Every other stage clears itself the same way before handing on.
-                killHandler.removeCallbacksAndMessages(null);
+    public class KillProcessHandler extends StageHandler {
+        public KillProcessHandler() {
+            super(50, 40);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (tick(++killProgress)) {
                 binding.scanAnimation.clearAnimation();
                 binding.scanAnimation.setVisibility(View.GONE);
                 activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -123,7 +146,9 @@
                 for (ActivityManager.RunningServiceInfo rn : runningServiceInfoList) {
                     act.killBackgroundProcesses(rn.service.getPackageName());
                 }
-                new Handler().postDelayed(new NextStep(BoostDeviceActivity.this), 1000);
+                // Posted on this handler rather than a new one, so that clearing killHandler
+                // during the last second cancels the move to the next step as well.
+                postDelayed(new NextStep(BoostDeviceActivity.this), 1000);
             }
         }
     }
@@ -132,15 +157,14 @@
      * Counts from 0 to 50 at 10 ms per tick, about half a second. It then hides the stage rows and
      * the scan animation, shows the done layout and starts the kill stage.
      */
-    public class ScanProgressHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (scanProgress < 50) {
-                scanHandler.sendEmptyMessageDelayed(0, 10);
-                scanProgress += 1;
-            }
-            if (scanProgress == 50) {
-                scanHandler.removeCallbacksAndMessages(null);
+    public class ScanProgressHandler extends StageHandler {
+        public ScanProgressHandler() {
+            super(50, 10);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (tick(++scanProgress)) {
                 binding.lvRam.setVisibility(View.GONE);
                binding.lvRefreshing.setVisibility(View.GONE);
                 binding.lvBoosting.setVisibility(View.GONE);
@@ -156,19 +180,16 @@
      * Counts from 5 to 100, which is 95 ticks of 17 ms or about 1.6 seconds, then dims the RAM row
      * and starts the scan stage.
      */
-    public class RamProgressHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (ramProgress < 100) {
-                ramHandler.sendEmptyMessageDelayed(0, 17);
-                ramProgress += 1;
-            }
-            if (ramProgress == 100) {
-                ramHandler.removeCallbacksAndMessages(null);
-                binding.ramIcon.setAlpha(0.3f);
-                binding.ramText.setAlpha(0.3f);
+    public class RamProgressHandler extends StageHandler {
+        public RamProgressHandler() {
+            super(100, 17);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (tick(++ramProgress)) {
+                markRowDone(binding.ramIcon, binding.ramText, binding.ramDone);
                 scanHandler.sendEmptyMessage(0);
-                binding.ramDone.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -177,19 +198,16 @@
      * Same timing as the RAM stage: 95 ticks of 17 ms. It then dims the sensor row and starts the
      * RAM stage.
      */
-    public class SensorProgressHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (sensorProgress < 100) {
-                sensorHandler.sendEmptyMessageDelayed(0, 17);
-                sensorProgress += 1;
-            }
-            if (sensorProgress == 100) {
-                sensorHandler.removeCallbacksAndMessages(null);
-                binding.sensorIcon.setAlpha(0.3f);
-                binding.sensorText.setAlpha(0.3f);
+    public class SensorProgressHandler extends StageHandler {
+        public SensorProgressHandler() {
+            super(100, 17);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (tick(++sensorProgress)) {
+                markRowDone(binding.sensorIcon, binding.sensorText, binding.sensorDone);
                 ramHandler.sendEmptyMessage(0);
-                binding.sensorDone.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -198,21 +216,27 @@
      * Counts from 5 to 100 at 50 ms per tick: 95 ticks, about 4.75 seconds, the longest stage. It
      * then dims the junk row and starts the sensor stage.
      */
-    public class JunkProgressHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (junkProgress < 100) {
-                junkHandler.sendEmptyMessageDelayed(0, 50);
-                junkProgress += 1;
-            }
-            if (junkProgress == 100) {
-                junkHandler.removeCallbacksAndMessages(null);
-                binding.junkIcon.setAlpha(0.3f);
-                binding.junkText.setAlpha(0.3f);
+    public class JunkProgressHandler extends StageHandler {
+        public JunkProgressHandler() {
+            super(100, 50);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (tick(++junkProgress)) {
+                markRowDone(binding.junkIcon, binding.junkText, binding.junkDone);
                 sensorHandler.sendEmptyMessage(0);
-                binding.junkDone.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Dims the icon and text of a finished stage's row and shows its done mark.
+     */
+    private void markRowDone(View icon, View text, View doneMark) {
+        icon.setAlpha(0.3f);
+        text.setAlpha(0.3f);
+        doneMark.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,6 +248,7 @@
         sensorHandler.removeCallbacksAndMessages(null);
         ramHandler.removeCallbacksAndMessages(null);
         scanHandler.removeCallbacksAndMessages(null);
+        // After the kills this handler still holds the delayed NextStep, which is dropped here too.
         killHandler.removeCallbacksAndMessages(null);
         finish();
     }
